When the call-management UI controller shuts down, it decides whether to detach from provisioning by reading the FeatureProvisioning setting again. If that setting changed since construction, it leaves a stale provisioning observer behind or detaches one it never attached. Shutdown should undo exactly what construction did.

The constructor reads FeatureProvisioning once and, if it is true, attaches this object as an observer of the provisioning UI controller. onRCShuttingDown reads the same setting again and detaches only if it is true at that moment. The comment there already says the two calls pair up only "as long as the setting has not changed in between". Settings can be changed at runtime, so nothing guarantees that. The cause is that the decision to detach depends on the current state of the setting, not on what was actually registered.

I would rather record the fact of registration in the object itself than try to make the setting stable. A boolean set right after attachObserver in the constructor describes exactly what happened. Shutdown then detaches when that boolean is true and clears it. Reading the setting twice can never be made reliable from inside this class. Keeping a reference to the observable instead would add more state than the question needs, since the only question is whether we attached.

Two cases show the difference. In the first, the setting is true at construction and false at shutdown. Today the detach is skipped and the provisioning UI controller keeps this object. mCallManagementController is already null by then, so a later LoggedOut followed by LoggedIn reaches refreshBlockedNumberWebView on null. With the recorded flag the object is detached, and that path can no longer be reached from provisioning. In the second, the setting is false at construction and true at shutdown. Today detachObserver is called for an observer that was never attached, which is probably harmless but depends on the observable. With the flag, no call is made. When the setting does not change, the behaviour is the same as before: one attach and one matching detach.

The outdated comment in onRCShuttingDown has to be replaced, because the pairing no longer depends on the setting. Clearing the flag after detaching also keeps a repeated shutdown from detaching twice. A test should flip FeatureProvisioning between construction and shutdown, in both directions. It should then check that detachObserver on the provisioning observable runs exactly when attachObserver ran.

@@ -36,6 +36,11 @@
 	 * false, so a first login with no prior logout triggers no refresh.
 	 */
 	private boolean mWebviewRefreshRequired = false;
+	/**
+	 * Whether the constructor attached this object to the provisioning UI controller, so that
+	 * shutdown detaches exactly what was attached even if the setting has changed since.
+	 */
+	private boolean mProvisioningObserverAttached = false;
 
 	public CallManagementUICtrl(IController ctrl, IUIController uiCtrl){
 		mCtrl = ctrl;
@@ -46,6 +51,7 @@
 		mCtrl.getCallManagementCtrl().getObservable().attachObserver(this);
 		if(mUiCtrl.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureProvisioning)){
 			mUiCtrl.getProvisioningUICBase().getObservable().attachObserver(this);
+			mProvisioningObserverAttached = true;
 		}
 	}
 
@@ -55,10 +61,11 @@
 		// After this, getItem, hasActiveRule, webViewFinishedLoading, requestActiveRule and the
 		// login handler would dereference null, so none of them may run past shutdown.
 		mCallManagementController = null;
-		// The same setting decides both detaching and attaching, so the two calls pair up as long
-		// as the setting has not changed in between.
-		if (mUiCtrl.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureProvisioning)) {
+		// Detach only if the constructor attached, whatever the setting says now, so the two
+		// calls always pair up.
+		if (mProvisioningObserverAttached) {
 			mUiCtrl.getProvisioningUICBase().getObservable().detachObserver(this);
+			mProvisioningObserverAttached = false;
 		}
 	}
 
